The follow button goes wrong when its row is reused in a list such as the rank list. If a follow or unfollow request succeeds after the row has moved on to another user, that other user's button changes instead. A button hidden because one user had no id also stays hidden for the next user who has one. Finally, the screen never learns that the follow state changed, so it cannot keep its own data in step. Each button should reflect only its current user, reappear when it applies, and let the screen hear about confirmed changes. Existing calls must keep working.

The follow button has no state of its own. The `Int` overload of `setFollowStatus` paints the button through the `Boolean` overload and then attaches a click handler. That handler compares `tv.text` with "关注" to decide between `followUser` and `unfollowUser`. The label is therefore the only record of what the button means, and nothing on the view says which user it belongs to.

That is harmless while a view serves one user, but the rank screen passes `rank.isFollow` and `rank.userId` for each row, and those rows are probably recycled. The success callbacks capture `tv` and call `setFollowStatus(tv, true)` or `setFollowStatus(tv, false)` without checking whom the view now represents. The request is presumably asynchronous, so the view can be bound to someone else before the answer arrives.

Take a view bound with `isFollow` 0 and id "a". The user taps it, `followUser` starts for "a", and the row is then reused with `isFollow` 0 and id "b". When the request for "a" succeeds, the present callback writes "已关注" on the button for "b". The next tap reads that label, takes the else branch and sends `unfollowUser` for "b", a user who was never followed.

The second fault is in the branch for a null or empty id. It sets the visibility to `View.GONE`, and the other branch never sets it back. If a view is bound with "" and then with "b", the button for "b" is painted and gets a handler, but it stays invisible unless the caller happens to show it again.

The third gap is that a confirmed change goes nowhere except the button. The row data the caller passed in still holds the old value, so the next bind from that data paints the old state again. This helper is the place where the success arrives, so it has to be the one that passes the news on.

I give each button a small `FollowState` with the user id, the follow flag and the visibility to restore. The `Int` overload records the id at the start of each bind, and the `Boolean` overload records the flag whenever it paints. Keeping the flag in the `Boolean` overload matters because code that repaints a bound button through it directly must still influence the next click, just as writing the label does today.

The state lives in a keyed tag on the view, so it lasts exactly as long as the button and needs no separate map. I avoid the plain `View.tag`, because a caller may already use it. `View.setTag` with a key accepts only application resource ids, and `View.generateViewId` does not produce one. A dedicated id resource would be the usual key, but the icon id `R.mipmap.ic_focus_add` is already an application resource tied to this button, so it serves without a new resource.

On success I compare the id of the request with the id now recorded on the view, and repaint only if they match. In the example above, the answer for "a" finds "b" on the view, so the button for "b" keeps its own label and the next tap on it still follows. If the view has meanwhile been bound to "a" again, the ids match and the button is updated, which is what I want after a plain refresh of the list. Comparing bind counts would wrongly drop that second case.

The caller hears about a confirmed change through an optional last parameter of the `Int` overload, which receives the new follow flag. It runs even when the view has moved on, because the change for "a" is real whether or not its row is on screen. That is precisely the case in which the caller's data would otherwise be left stale. The parameter defaults to null, so the rank screen's three-argument call compiles and behaves as a call without a listener; it still has to pass one before its own data follows along.

An alternative is for the helper to remember confirmed changes per user id and override whatever the caller passes. I reject that, because a remembered value could contradict newer data loaded from the server, and the helper cannot tell which one is right. The caller owns the data, so it should apply the change there.

For visibility, the helper saves the value the button had before hiding it, and only when the button is not already `View.GONE`. Binding "" twice in a row therefore does not overwrite the saved value. A later bind with a real id puts the saved value back if the button is still gone. A button that a caller hides on its own, with no missing id involved, has no saved value and stays hidden.

One combination needs checking in callers. If a button is hidden here for a missing id and the caller then sets it to `View.GONE` itself just before binding a real id, the helper cannot tell the two apart and shows it. A caller with its own reason to hide the button should set the visibility after the bind.

I also considered blocking further taps while a request is running. The code here hands `followUser` and `unfollowUser` only a success callback, so a failed request might never release such a block and the button would be dead. Two taps before the first answer can therefore still send the same request twice, exactly as the unchanged label allows today. Fixing that would need a failure signal from `UserHandleHelper`, so I leave it alone.

A test should hold back the success callback. Binding "a", tapping, rebinding to "b" and then releasing the callback must leave "b" unfollowed while the listener for "a" receives true. Rebinding to "a" instead must end with "已关注". Another case binds "" and then "b" and expects the earlier visibility, and a further one hides the button by hand, binds "b" and expects it to stay gone. Finally, painting through the `Boolean` overload with true and tapping must call `unfollowUser`.

@@ -3,9 +3,9 @@
  * clickable text, compound drawables, follow buttons, rank icons, and a ViewPager bound to a
  * MagicIndicator. Most methods take the target view and overwrite its text, drawables or listeners
  * in one call, so calling one again on a recycled view replaces the earlier state. The
- * follow-button methods share state through the button text itself: the Boolean overload writes
- * the label, and the Int overload's click handler reads that label back to pick follow or
- * unfollow.
+ * follow-button methods share a FollowState kept as a tag on the button: it records the user the
+ * button stands for and whether that user is followed. Clicks read it to pick follow or unfollow,
+ * and a request that succeeds repaints the button only while it still stands for the same user.
  */
 package com.live.whcd.biqicity.utils
 
@@ -40,6 +40,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 object OtherUtil {
+    //关注按钮状态的tag key
+    // View.setTag with a key accepts only application resource ids, so the id of the follow
+    // button's own icon serves as the key; the plain View.tag stays free for callers.
+    private val FOLLOW_STATE_KEY = R.mipmap.ic_focus_add
+
+    /**
+     * What one follow button stands for right now. visibilityBeforeHide is set only while the
+     * button is hidden because its user has no id.
+     */
+    private class FollowState {
+        var userId: String? = null
+        var isFollow: Boolean = false
+        var visibilityBeforeHide: Int? = null
+    }
+
     //设置文字高亮
     fun setTextHighLight(
         context: Context, tv: TextView, s: String,
@@ -80,7 +95,15 @@
 
     //设置关注按钮
     @SuppressLint("SetTextI18n")
-    fun setFollowStatus(tv: TextView, isFollow: Int, id: String? = "") {
+    fun setFollowStatus(
+        tv: TextView, isFollow: Int, id: String? = "",
+        onFollowChanged: ((Boolean) -> Unit)? = null
+    ) {
+        // Recording the user first lets a late answer for an earlier user be told apart.
+        // onFollowChanged gets the new state after each follow or unfollow that succeeds, even if
+        // the view shows another user by then, so the caller can update its own data.
+        val state = followStateOf(tv)
+        state.userId = id
         /**
          * Only the value 1 counts as followed; 0, 2 or any other value shows the unfollowed state.
          */
@@ -91,28 +114,20 @@
         }
         /**
          * With a null or empty id the button is hidden and no click handler is attached; otherwise
-         * the handler is set once and decides on each click.
+         * a button hidden that way earlier is shown again, and the handler decides on each click.
          */
         if (!id.isNullOrEmpty()) {
-            tv.onClickDelay {
-                // The current label decides the action, so it must match exactly the text the
-                // Boolean overload writes for the unfollowed state; the label flips only in the
-                // success callback of the follow or unfollow call.
-                if (tv.text.toString() == "关注") {
-                    UserHandleHelper.followUser(tv.context, id) { setFollowStatus(tv, true) }
-                } else {
-                    UserHandleHelper.unfollowUser(tv.context, id) {
-                        setFollowStatus(tv, false)
-                    }
-                }
-            }
+            restoreFollowButton(tv, state)
+            tv.onClickDelay { toggleFollow(tv, id, onFollowChanged) }
         } else {
-            tv.visibility = View.GONE
+            hideFollowButton(tv, state)
         }
     }
 
     //设置关注按钮
     fun setFollowStatus(tv: TextView, isFollow: Boolean) {
+        // The recorded flag decides what the next click does, so it changes with the look.
+        followStateOf(tv).isFollow = isFollow
         // Sets text, text color, start icon and background together, so either state fully
         // overwrites the other on a reused view.
         if (isFollow) {
@@ -125,6 +140,58 @@
             tv.setTextColor(UiUtils.instance.getColor(R.color.white))
             OtherUtil.setDrawableStart(tv, R.mipmap.ic_focus_add)
             tv.setBackgroundResource(R.drawable.bg_maincolor_r99)
+        }
+    }
+
+    //获取关注按钮的状态，没有则创建
+    private fun followStateOf(tv: TextView): FollowState {
+        val saved = tv.getTag(FOLLOW_STATE_KEY) as? FollowState
+        return saved ?: FollowState().also { tv.setTag(FOLLOW_STATE_KEY, it) }
+    }
+
+    //点击关注按钮：关注或取消关注
+    private fun toggleFollow(tv: TextView, id: String, onFollowChanged: ((Boolean) -> Unit)?) {
+        // The state flips only in the success callback of the follow or unfollow call.
+        if (followStateOf(tv).isFollow) {
+            UserHandleHelper.unfollowUser(tv.context, id) {
+                onFollowConfirmed(tv, id, false, onFollowChanged)
+            }
+        } else {
+            UserHandleHelper.followUser(tv.context, id) {
+                onFollowConfirmed(tv, id, true, onFollowChanged)
+            }
+        }
+    }
+
+    //关注或取消关注成功
+    private fun onFollowConfirmed(
+        tv: TextView, id: String, isFollow: Boolean,
+        onFollowChanged: ((Boolean) -> Unit)?
+    ) {
+        // The view may have been bound to another user while the request was running; that user's
+        // button must not change.
+        if (followStateOf(tv).userId == id) {
+            setFollowStatus(tv, isFollow)
+        }
+        onFollowChanged?.invoke(isFollow)
+    }
+
+    //没有用户id时隐藏关注按钮
+    private fun hideFollowButton(tv: TextView, state: FollowState) {
+        // A button that is already gone keeps the value saved earlier, if there is one.
+        if (tv.visibility != View.GONE) {
+            state.visibilityBeforeHide = tv.visibility
+            tv.visibility = View.GONE
+        }
+    }
+
+    //恢复因没有用户id而隐藏的关注按钮
+    private fun restoreFollowButton(tv: TextView, state: FollowState) {
+        // Without a saved value the button was not hidden here, so its visibility is left alone.
+        val visibility = state.visibilityBeforeHide ?: return
+        state.visibilityBeforeHide = null
+        if (tv.visibility == View.GONE) {
+            tv.visibility = visibility
         }
     }
 
